This loading-screen binding has no variables, yet setVariable returns true for any id and silently drops the value. A caller that offers a value to whichever binding it holds is told it was taken when it went nowhere. setVariable should return false for every id here. onFieldChange should keep returning false.

Neither method, nor loading the class, should depend on counters shared by every instance, or contain paths that end in a division by zero or a null dereference depending on those counters. The view slots must stay as they are, and the comments should match the behaviour.

The method that is wrong today is setVariable. Its own comment says that it accepts every variable id and stores nothing, and the body does just that: b is set to true, some arithmetic runs on two static ints, and b is returned. Neither n nor o is read anywhere in the body. The data binding library documents the result of setVariable as true when the variable is declared or used in the binding and false otherwise, so a binding that keeps nothing gives the wrong answer for every id.

This matters most to generic code. An adapter or helper that holds a ViewDataBinding and calls setVariable with some id has only the boolean to learn whether the layout took the value. With true it concludes that the value is in place, and a wrong layout or a wrong id goes unnoticed. With false it can react, or at least a developer can see that nothing was bound.

The second weakness sits in the same methods. Both setVariable and onFieldChange read dispatchSeed, write dispatchIndex, and then branch on whether a sum is odd or even, with an integer division by zero on one side. The static initializer has a similar branch that calls hashCode on null. None of this arithmetic feeds the returned value, so the only thing it can contribute to a call is an exception.

I want to be exact about how live that danger is. dispatchSeed starts at its default of 0, so the initializer computes 19, which is odd, and passes. setVariable adds 119 and then 19, reducing by 128 in between, and that keeps an even seed even. onFieldChange adds 45 to an even seed and gets an odd number, which is its safe side. With the constants as written, the failing branches are therefore not reached. They are safe only because of how the numbers line up across three places, and one altered constant would turn a harmless call into a crash.

A concrete call shows both points. On a freshly loaded class, setVariable(7, "x") sets dispatchIndex to 119, computes next as 138, stores 10 in dispatchSeed, finds 138 even, skips the division and returns true, although "x" is kept nowhere. After the change the same call returns false and touches nothing. If the seed were 1 instead, the present body would compute 120 and then 139, take the odd branch and throw an ArithmeticException, while the new body has no seed to consult.

For onFieldChange, take a call with (0, null, 0) right after that one. The seed is 10, dispatchIndex becomes 87 and then 55, 55 is odd, and the method returns false. The new body returns false too, so the observable answer is the same. That answer is the right one: as far as I know the library requests a rebind when onFieldChange reports true, and a binding that stores no variable has nothing to refresh from a field change.

The smallest possible fix would be to flip b to false in setVariable and leave the rest alone. I decide against it because the method would still do arithmetic on shared state for a constant answer, and it would still contain a division by zero that a reader has to prove unreachable. Once the method is meant to say plainly that there is no such variable, a single return statement is the honest form of it, and onFieldChange deserves the same treatment because it depends on the seed that setVariable writes.

The opposite approach would be to make the true answer correct by storing the values that come in. That makes no sense here, because nothing in this binding would use them, and keeping an arbitrary object would only hold a reference for longer than the caller expects. Throwing for an unknown id is also wrong, since the boolean result exists precisely so that a caller can probe a binding without handling an exception.

With both methods reduced to constants, the two static ints lose their readers except for the static initializer. Its arithmetic only sets up dispatchIndex and guards a branch that does not run, so it goes together with the fields, which are private and so have no direct readers elsewhere. What has to remain in that block is the creation of idToIndex and the four put calls that map guideline, iv_description_image, tv_title and tv_description to slots 1 to 4. Their order and numbers stay exactly as they are, because view lookup probably rests on them.

Dropping the shared ints also removes an unsynchronized write that every instance makes to the same two fields. I do not claim a visible race there today, since every value written keeps the parity that the branches need. Still, two loading screens should have no influence on each other through a call that does nothing, and after this they have none through these fields.

The one change a caller can notice is the result of setVariable, which goes from true to false for every id, including 0 and ids that belong to other layouts. Code that ignores the result sees no difference, because the value was dropped before as well. Code that treats false as an error would now fail on this layout, and that still has to be checked in any generic helper that is used with it. I consider such a failure correct, since it points at a value that never reached the screen. The signatures stay the same, and the comments have to say that ids are refused.

A test should inflate the layout and assert that setVariable returns false for several ids, with a null value as well as a real object, and that onFieldChange returns false for several argument combinations. It is worth alternating the two calls many times across two instances, so that any dependence on call history would show up. It should also check that the four views are still found in their places, because the static block that fills the slot map is touched.

@@ -3,7 +3,8 @@
  * and binds no variables. idToIndex gives each id its slot in the array from mapBindings, and the
  * constructor hands slots 1 to 4 to LoadingBindingBase and keeps the root. pendingFlags marks a
  * needed rebind: invalidateAll sets it, and executeBindings clears it through dispatch and
- * clearPendingFlags. onFieldChange reports no change.
+ * clearPendingFlags. With no variable to bind, setVariable refuses every id and onFieldChange
+ * reports no change. Neither of them reads or writes any state.
  */
 package o;
 
@@ -16,10 +17,6 @@
 public final class FullLoadingBinding extends LoadingBindingBase {
   private long pendingFlags = -1L;
 
-  private static int dispatchSeed;
-
-  private static int dispatchIndex;
-
   /**
    * The four ids take slots 1 to 4 after the root in slot 0.
    */
@@ -28,19 +25,12 @@
   private final ContainerView container;
 
   static {
-    dispatchIndex = 1;
     idToIndex = new SparseIntArray();
     final SparseIntArray sViewsWithIds = idToIndex;
     sViewsWithIds.put(R.id.guideline, 1);
     sViewsWithIds.put(R.id.iv_description_image, 2);
     sViewsWithIds.put(R.id.tv_title, 3);
     sViewsWithIds.put(R.id.tv_description, 4);
-    final int next = dispatchSeed + 19;
-    dispatchIndex = next % 128;
-    if (next % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
 
   // Only the argument array is used; the int arguments are ignored.
@@ -93,29 +83,26 @@
   }
 
   /**
-   * Accepts every variable id and stores nothing.
+   * Refuses every variable id, because the layout declares no variables. The result tells the
+   * caller that the value was not taken. Nothing is stored and no rebind is requested, since the
+   * value could not change anything on the screen.
+   *
+   * @param n the variable id, which never matches a variable of this layout
+   * @param o the offered value, which is not kept
+   * @return false for every id
    */
   public final boolean setVariable(final int n, final java.lang.Object o) {
-    dispatchIndex = (dispatchSeed + 119) % 128;
-    final boolean b = true;
-    final int next = dispatchIndex + 19;
-    dispatchSeed = next % 128;
-    if (next % 2 != 0) {
-      int trap = 39 / 0;
-    }
-    return b;
+    return false;
   }
 
+  /**
+   * Reports no change for every field, because this binding has no variable whose fields it could
+   * observe. A rebind is therefore never needed on account of a field.
+   *
+   * @return false for every field
+   */
   public final boolean onFieldChange(final int n, final java.lang.Object o, final int n2) {
-    final int seed = dispatchSeed;
-    dispatchIndex = (seed + 77) % 128;
-    final boolean b = false;
-    final int next = seed + 45;
-    dispatchIndex = next % 128;
-    if (next % 2 == 0) {
-      int trap = 68 / 0;
-    }
-    return b;
+    return false;
   }
 
   public final void executeBindings() {
